The side-screen tests check only the edges of what these screens do. The tutorial test confirms that Previous and Next wrap between the first and the last page, but never visits the pages in between, so a skipped or repeated page would pass unnoticed. The Help menu item is checked only for its extras: nothing confirms which screen it opens or that this screen starts on page one with both buttons showing. The stats screen's completion percentage is checked for a single stored count. These cases should be covered so that regressions in page stepping, Help or the percentage are caught.

The tutorial test builds a TutorialActivity from an intent carrying "tlaser.INTENT_TUTORIAL_ID" set to 1. It reads "1 / 11" from tvFooter, presses Previous and expects "11 / 11" with the title "Your own maps", then presses Next and expects "1 / 11" again. That pins down both wraps, but both involve only pages 1 and 11. If Next jumped two pages at a time, or Previous got stuck on one page, the footer would still read correctly at the two ends the test touches. The footer already encodes the page number, so walking the whole range and reading it after each click is a cheap and exact check.

I plan a small static helper next to opens() and text(). It clicks a button on the tutorial and returns the footer text. The forward walk starts where the existing Next wrap leaves the screen, on "1 / 11". It presses Next ten times and expects "2 / 11" through "11 / 11". On page 11 it expects the title "Your own maps", a text the test already relies on. Then it presses Previous ten times and expects "10 / 11" down to "1 / 11". Every page is visited in both directions, and the walk ends on page 1, where the existing code already leaves the screen.

The Help item is handled by hand in the menu test rather than through opens(), because the test needs the intent's extras. It checks that the tutorial id is 1 and that the "tlaser.INTENT_TUTORIAL_DISABLE_NEXT_PREV" extra is absent. It never checks the component, so Help could be pointed at the wrong screen with the same extras and the test would still pass. The fix is one assertion that the component class is TutorialActivity, the same kind of check opens() makes for the other items.

The absent extra is only half of what matters. The comment says Help "sets no flag that would turn off the next and previous buttons", but the test never looks at the buttons. The second test shows the other side: an intent from a map's own tutorial produces a screen with btnNextScreen set to GONE. So I build a TutorialActivity straight from the Help intent and assert three things: "1 / 11" in the footer, and VISIBLE for both btnNextScreen and btnPreviousScreen. That turns the comment's claim into a check on the screen itself, not just on the intent.

Building that activity inside the menu test needs care, given the queue behaviour described in the header. The intents the board starts are read in order. A tutorial screen built in the test probably starts nothing of its own, and the next read, through opens() for the OpenFeint item, still expects null. If building the Help screen did queue something, that read would fail, which is a finding worth having anyway.

For the stats screen, the existing test stores 2 completed maps and expects "maps completed (33%)". Its comment explains this as 2 out of the 6 rows of the maps table with the fraction dropped. One value cannot tell truncation from rounding, and it cannot tell whether 0 and the full count come out right. I add a separate test so the existing one keeps its meaning. The new test stores only the completed count and opens the screen through a second helper that commits the preference and builds PlayerActivity, the same way the existing test builds it.

I pick 0, 3 and 6 on purpose. With 6 rows they give 0%, 50% and 100%, and these are exact, so they come out the same whether the code truncates or rounds. Under the present test only 2 → "maps completed (33%)" is pinned. With the new test, 3 should give "3" in completedMapsValue and "maps completed (50%)" in the label, and 6 should give "6" and "maps completed (100%)". I avoid 4, because 66.67 would read 66 when truncated and 67 when rounded, and nothing in the existing lines settles which one the screen does. That is not something to guess in an assertion.

Zero is the edge I care about most. A screen that divides the completed count by the rows is fine at zero. A screen that divided the other way, or special-cased zero, would show up here. The expected label "maps completed (0%)" follows the format the existing assertion shows. After each screen I also assert that GameStats.getUniqueCompletedMaps() still returns the stored value. This carries the existing test's point, that showing the screen does not rewrite the counter, over to the other counts.

I looked at folding all of this into the existing tests with more inline clicks and more duplicated buildActivity lines. The two helpers keep the loops to one line per step and keep the three stats cases readable. They also fit the file's existing habit of small static readers like text(). I leave the existing wrap and percentage assertions as they are, so nothing that is checked today is loosened. The header comment gets a sentence about the two helpers, because it already describes opens() the same way. The new code uses only Activity, View, Robolectric, AppConfig, GameStats, ViewIds, PlayerActivity, TutorialActivity and the R ids, all already imported or in use, so no import changes.

What the tests then pin down: every tutorial page is reachable one click at a time in both directions. Help opens TutorialActivity on page 1 with both stepping buttons visible. The completion percentage is right at the ends and at the midpoint of the maps table.

@@ -3,7 +3,9 @@
  * and preferences screens. Robolectric queues the activities a screen starts, and
  * getNextStartedActivity takes the oldest one off that queue, so an intent a test does not read is
  * returned by a later read. opens() asserts that the item has a title, clicks it and returns the
- * class name of the next started activity, or null when nothing was started.
+ * class name of the next started activity, or null when nothing was started. step() clicks a
+ * tutorial button and returns the footer, and statsWithCompleted() opens the stats screen after
+ * storing only the completed-maps counter.
  */
 package info.tmouse.tlazor;
 
@@ -64,6 +66,16 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    static String step(Activity tutorial, int button) {
+        tutorial.findViewById(button).performClick();
+        return text(tutorial, R.id.tvFooter);
+    }
+
+    static PlayerActivity statsWithCompleted(int completed) {
+        AppConfig.prefs.edit().putInt("PREF_NUMBER_OF_UNIQUE_COMPLETED_MAPS", completed).commit();
+        return Robolectric.buildActivity(PlayerActivity.class).setup().get();
     }
 
     @Test
@@ -81,7 +93,13 @@
         // Help opens the first tutorial page and sets no flag that would turn off the next and
         // previous buttons.
         assertEquals(1, help.getIntExtra("tlaser.INTENT_TUTORIAL_ID", 0));
+        assertEquals(TutorialActivity.class.getName(), help.getComponent().getClassName());
         assertNull(help.getStringExtra("tlaser.INTENT_TUTORIAL_DISABLE_NEXT_PREV"));
+        // The screen Help opens starts on the first page and shows both stepping buttons.
+        TutorialActivity helpScreen = Robolectric.buildActivity(TutorialActivity.class, help).setup().get();
+        assertEquals("1 / 11", text(helpScreen, R.id.tvFooter));
+        assertEquals(View.VISIBLE, helpScreen.findViewById(R.id.btnNextScreen).getVisibility());
+        assertEquals(View.VISIBLE, helpScreen.findViewById(R.id.btnPreviousScreen).getVisibility());
         assertNull(opens(board, R.id.menuItemOpenFeint));
         // With no stored message News starts nothing; once a message id and text are in the
         // preferences it opens NewsShowActivity.
@@ -121,6 +139,14 @@
         assertEquals("Your own maps", text(tutorial, R.id.tvTitle));
         tutorial.findViewById(R.id.btnNextScreen).performClick();
         assertEquals("1 / 11", text(tutorial, R.id.tvFooter));
+        // Next walks every page in order and Previous walks them back, one page per click.
+        for (int page = 2; page <= 11; page++) {
+            assertEquals(page + " / 11", step(tutorial, R.id.btnNextScreen));
+        }
+        assertEquals("Your own maps", text(tutorial, R.id.tvTitle));
+        for (int page = 10; page >= 1; page--) {
+            assertEquals(page + " / 11", step(tutorial, R.id.btnPreviousScreen));
+        }
 
         MapActivity_ board = PlayTest.open(FIRST_LIGHT);
         // The first opening of FIRST_LIGHT starts a tutorial for that map, which hides Next; after
@@ -157,6 +183,26 @@
     }
 
     @Test
+    public void theStatsScreenShowsTheShareOfAllMapsCompleted() {
+        // The maps table holds 6 rows, so 0, 3 and 6 completed maps are 0%, 50% and 100%, which
+        // come out the same whether the fraction is dropped or rounded.
+        PlayerActivity none = statsWithCompleted(0);
+        assertEquals("0", text(none, ViewIds.completedMapsValue));
+        assertEquals("maps completed (0%)", text(none, ViewIds.completedMapsLabel));
+        assertEquals(0, GameStats.getUniqueCompletedMaps());
+
+        PlayerActivity half = statsWithCompleted(3);
+        assertEquals("3", text(half, ViewIds.completedMapsValue));
+        assertEquals("maps completed (50%)", text(half, ViewIds.completedMapsLabel));
+        assertEquals(3, GameStats.getUniqueCompletedMaps());
+
+        PlayerActivity all = statsWithCompleted(6);
+        assertEquals("6", text(all, ViewIds.completedMapsValue));
+        assertEquals("maps completed (100%)", text(all, ViewIds.completedMapsLabel));
+        assertEquals(6, GameStats.getUniqueCompletedMaps());
+    }
+
+    @Test
     public void preferencesChangeWhatTheGameReads() {
         ActivityController<PreferencesActivity> controller = Robolectric.buildActivity(PreferencesActivity.class).setup();
         PreferencesActivity preferences = controller.get();
